Once the slideshow on the top screen has started, nothing can end it: it moves from fade to fade, and while the screen is off it keeps waking to check again. Loading the slides again during a fade resets the step counter under the running fade, so a picture can change in full view, and an overlay hidden by an earlier load never returns. The activity should be able to call stop() and later launch() to carry on cleanly. Reloading a running show should start it over from the first slide, or end it if fewer than two images load.

The cycle keeps itself going. launch calls doit, doit starts a fade on slide_1 with this object as listener, and onAnimationEnd swaps a picture, raises count and calls doit again. Nothing in that loop asks whether the show should still be running, and nothing outside can reach into it. The only way out today is an exception that happens to break the chain.

The screen-off path has the same trouble. When ActivityTopList.isScreenOn() is false, doit builds a new Handler in a local variable and sends it a message 6000 ms ahead, and the handler calls doit again. As long as the screen is off, one retry leads to the next. Because the handler is a local, no later code can take the waiting message back, and through the timer it also holds on to topList.

The second problem is loading while the show runs. The activity calls loadImages and launch on the same timer object, so a second load is possible by design, though I still have to check when it happens. loadImages fills both slides and sets count to 1 without touching the fade in progress. But the parity of count is the only record of whether slide_1 is going out or coming in, so changing it in the middle of a fade makes the record false.

An example shows it. Say count is 4, slide_1 is fading out, and a reload brings three images. loadImages puts image 0 in slide_0 and image 1 in slide_1 and sets count to 1. The old fade then ends with slide_1 transparent and slide_0 in view. onAnimationEnd sees an odd count, takes the picture for count + 1, which is 2, and puts it into slide_0, the very view being looked at. count becomes 2, and doit starts a fade from 1.0 to 0.0, so slide_1 snaps back to full strength. The viewer sees image 0 jump to image 1 with no fade.

With the new lines the same reload first halts the cycle: the old fade is forgotten and cleared, and count is set to 1 before anything is shown. Once the images are in place, launch runs again and slide_1 starts a fade from 0.0 to 1.0. The viewer sees image 0 for the 3000 ms hold and then a proper fade to image 1, just as after a first load.

launch refuses to start with fewer than two images, but a running cycle gets around that check, since onAnimationEnd goes straight to doit. After a reload that finds a single image, the old cycle simply goes on. Sending the restart through launch puts the check back in charge, so such a reload ends the show and leaves the still picture. I place the restart after the try block, so a load that fails halfway also resumes if enough images were collected by then. I also move the counter reset up, so that such a restart never begins from an old count.

Clearing an animation needs care. On the platform, clearAnimation on a fade that has started and not finished can call the listener's onAnimationEnd right away. A plain running flag is a weak defence, because a late end from an old fade could arrive after a new launch has set the flag again. So I remember the one fade that may move the cycle on, in currentFade, and onAnimationEnd ignores any other. halt sets that field to null before it clears the view, so the immediate callback finds no match and returns.

stop has to leave a state from which launch can go on. Clearing the animation also drops the alpha kept by setFillAfter, so slide_1 is always in full view afterwards. On an even count that is exactly where a fade-out begins, and nothing more is needed. On an odd count it is where the fade-in would have ended, so I finish that step: slide_0 gets the next picture and count goes up by one. After a stop of a running show the count is therefore always even, and the next launch fades slide_1 out without a jump.

In numbers: with count at 5 and three images, slide_0 holds index 1 and slide_1 holds index 2. A stop at that moment shows slide_1, puts the picture for 6, index 0, into slide_0, and leaves count at 6. The next launch holds index 2 for 3000 ms and fades it out to index 0. The price is that stopping in a fade-in step shows the coming picture a little early, and stopping in a fade-out brings slide_1 back whole. For a show that is being put away, I accept that.

I considered staying on the outgoing picture at an odd count instead. That picture sits in slide_0, so it would mean either keeping slide_1 hidden by other means or moving pictures between views and breaking the tie between count and position. Finishing the step reuses the same swap that onAnimationEnd does, and this is why I pull the swap out into advance.

launch keeps its present meaning when called during a run: it starts the current step afresh. I think about making it a no-op while running, but a view taken off its window can probably lose its animation without telling the listener, and then a show marked as running could never be started again. So launch always goes to doit, after dropping any waiting retry so that an old one cannot restart the fade a few seconds later.

The handler becomes a field so that its message can be removed. A field is created when the timer is constructed, so I bind it to the main looper explicitly and not to whatever thread constructs the timer; the views belong to that thread anyway. The two branches in doit differ only in the alpha values, and both would now have to record currentFade, so I build one animation and pick the values by parity. Hold, fade and retry times keep their values of 3000, 3000 and 6000 ms.

The overlay is part of a clean reload too. When no overlay is named, slide_overlay is set to GONE, and the branch that sets a new drawable never makes it visible again. A first load without an overlay followed by one with an overlay therefore shows nothing. Setting the view to VISIBLE next to the drawable fixes that, and the branch that hides it stays.

Existing callers need no change: loadImages and launch keep their signatures, and the activity gains stop to call when it wants the show to rest. A test should pin down that an end event from a halted fade leaves count alone, that stop at count 5 gives 6 and at count 4 gives 4, that stop while the screen is off leaves no retry waiting, that a second stop changes nothing, and that a reload of a running show restarts at count 1 with two images and stays still with one.

@@ -3,7 +3,8 @@
  * optional overlay image. loadImages reads the slide list from slides.json in the "top" folder and
  * sets the first two images. launch then starts the cycle, but only when at least two images
  * loaded. Each finished fade swaps the next image into the view that is out of sight and starts
- * the next fade through doit, so count is the shared step counter.
+ * the next fade through doit, so count is the shared step counter. The cycle goes on until stop is
+ * called; calling loadImages while it runs starts it over from the first slide.
  */
 package com.syvito.android;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +43,32 @@
 	 * Names of slides whose bitmaps loaded; getImageAtCount cycles through them.
 	 */
 	ArrayList<String>	imageFiles;
+	/**
+	 * Timing of one step: the picture holds, then slide_1 fades.
+	 */
+	private static final long	HOLD_MILLIS = 3000L;
+	private static final long	FADE_MILLIS = 3000L;
+	/**
+	 * How long to wait before checking the screen again while it is off.
+	 */
+	private static final long	SCREEN_RETRY_MILLIS = 6000L;
+	/**
+	 * True from a launch that starts the cycle until stop or a reload halts it.
+	 */
+	private boolean		isRunning = false;
+	/**
+	 * The only fade whose end may move the cycle on; null when there is none.
+	 */
+	private Animation	currentFade = null;
+	/**
+	 * Calls doit again after a wait; kept in a field so that a waiting retry can be dropped.
+	 */
+	private Handler		retryHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			doit();
+		}
+	};
 
 	public AnimationAlphaTimer(ActivityTopList _topList) 
 	{
@@ -50,8 +78,14 @@
 
 	public void loadImages()
 	{
+		// A reload starts over: a running cycle is halted here and launched again at the end.
+		boolean wasRunning = this.isRunning;
+		// Starting at 1 (odd) makes the first fade bring slide_1 in.
+		this.count = 1;
+
 		// Both slides start blank so a failed load still shows something.
 		try {
+			halt();
 			this.topList.slide_0.setImageDrawable(getBlankImage());
 			this.topList.slide_1.setImageDrawable(getBlankImage());
 		} catch (Exception x) {
@@ -88,6 +122,8 @@
 					if (bitmap != null) {
 						Drawable drawable = new BitmapDrawable(DAB.context.getResources(), bitmap);
 						this.topList.slide_overlay.setImageDrawable(drawable);
+						// an earlier load without an overlay may have hidden the view
+						this.topList.slide_overlay.setVisibility(View.VISIBLE);
 					}
 				} else {
 					// The overlay view is hidden only when the JSON loaded and names no overlay.
@@ -103,24 +139,65 @@
 				}
 			}
 			LogHelper.debug(true, this, "AnimationAlphaTimer.loadImages", "#images=", this.imageFiles.size());
-			// Starting at 1 (odd) makes the first fade bring slide_1 in.
-			this.count = 1;
 		} catch (Exception x) {
 			LogHelper.error(true, this, "AnimationAlphaTimer.loadImages: exception in animation", "x=", x);
+		}
+
+		if (wasRunning) {
+			// does nothing when fewer than two images loaded this time
+			launch();
 		}
 	}
 	
 	public boolean isLoaded() { return this.isLoaded; }
 
+	/**
+	 * Starts the cycle, or starts the current step afresh when it is already running.
+	 */
 	public void launch()
 	{
 		try {
 			if (this.imageFiles.size() >= 2) {
+				this.retryHandler.removeMessages(0);
+				this.isRunning = true;
 				doit();
 			}
 		} catch (Exception x) {
 			LogHelper.error(true, this, "AnimationAlphaTimer.launch: unexpected exception -- ignoring", "x=", x);
 		}
+	}
+
+	/**
+	 * Stops the cycle with slide_1 in full view; launch carries on from there. Does nothing when
+	 * the cycle is not running.
+	 */
+	public void stop()
+	{
+		try {
+			if (!this.isRunning) {
+				return;
+			}
+			halt();
+			// Full view of slide_1 is where a fade-out (even count) begins, but where a fade-in
+			// (odd count) ends, so a fade-in step is finished here.
+			if ((this.count % 2) != 0) {
+				advance();
+			}
+		} catch (Exception x) {
+			LogHelper.error(true, this, "AnimationAlphaTimer.stop: unexpected exception -- ignoring", "x=", x);
+		}
+	}
+
+	/**
+	 * Drops the waiting retry and the current fade, and leaves count and the pictures alone.
+	 */
+	private void halt()
+	{
+		this.isRunning = false;
+		this.retryHandler.removeMessages(0);
+		// Clearing a fade can report its end at once, so the fade is forgotten first.
+		this.currentFade = null;
+		this.topList.slide_1.clearAnimation();
 	}
 	
 	private void doit()
@@ -128,12 +205,7 @@
 		try {
 			if (!ActivityTopList.isScreenOn()) {
 				// retry later while the screen is off
-				Handler h = new Handler() {
-					public void handleMessage(Message msg) {
-						doit();
-					}
-				};
-				h.sendEmptyMessageDelayed(0, 6000L);
+				this.retryHandler.sendEmptyMessageDelayed(0, SCREEN_RETRY_MILLIS);
 				return;
 			}
 		} catch (Exception x) {
@@ -141,26 +213,35 @@
 		}
 		
 		try {
-			if((count % 2) == 0) {
-				AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-				// Each step holds for 3 s, then fades for 3 s; fillAfter keeps the final alpha so
-				// slide_1 stays hidden or shown between steps.
-				animation.setStartOffset(3000);
-				animation.setDuration(3000);
-				animation.setFillAfter(true);
-				animation.setAnimationListener(this);
-				topList.slide_1.startAnimation(animation);
-			} else {
-				AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-				animation.setStartOffset(3000);
-				animation.setDuration(3000);
-				animation.setFillAfter(true);
-				animation.setAnimationListener(this);
-				topList.slide_1.startAnimation(animation);
-			}
+			boolean fadeOut = (this.count % 2) == 0;
+			AlphaAnimation animation = new AlphaAnimation(fadeOut ? 1.0f : 0.0f, fadeOut ? 0.0f : 1.0f);
+			// Each step holds, then fades; fillAfter keeps the final alpha so slide_1 stays hidden
+			// or shown between steps.
+			animation.setStartOffset(HOLD_MILLIS);
+			animation.setDuration(FADE_MILLIS);
+			animation.setFillAfter(true);
+			animation.setAnimationListener(this);
+			this.currentFade = animation;
+			this.topList.slide_1.startAnimation(animation);
 		} catch (Exception x) {
 			LogHelper.error(true, this, "AnimationAlphaTimer.doit: unexpected exception -- ignoring", "x=", x);
 		}
+	}
+
+	/**
+	 * Finishes a step: puts the next image into the view that is out of sight and moves count on.
+	 */
+	private void advance()
+	{
+		// After a fade-out (even count), slide_1 is refilled while invisible; after a fade-in,
+		// slide_0 is refilled. With count 1 that loads image 2 into slide_0, then count
+		// becomes 2 and slide_1 fades out next.
+		if ((this.count % 2) == 0) {
+			this.topList.slide_1.setImageDrawable(getImageAtCount(this.count + 1));
+		} else {
+			this.topList.slide_0.setImageDrawable(getImageAtCount(this.count + 1));
+		}
+		this.count++;
 	}
 
 	private BitmapDrawable getBlankImage()
@@ -199,15 +280,12 @@
 	public void onAnimationEnd(Animation a) 
 	{
 		try {
-			// After a fade-out (even count), slide_1 is refilled while invisible; after a fade-in,
-			// slide_0 is refilled. With count 1 that loads image 2 into slide_0, then count
-			// becomes 2 and slide_1 fades out.
-			if((this.count % 2) == 0) {
-				this.topList.slide_1.setImageDrawable(getImageAtCount(this.count + 1));
-			} else {
-				this.topList.slide_0.setImageDrawable(getImageAtCount(this.count + 1));
-			}
-			this.count++;
+			// A fade that was halted or replaced may still report its end; only the current one counts.
+			if (a != this.currentFade) {
+				return;
+			}
+			this.currentFade = null;
+			advance();
 			doit();
 		} catch (Exception x) {
 			LogHelper.error(true, this, "AnimationAlphaTimer.onAnimationEnd: unexpected exception -- ignoring", "x=", x);
